The SurvTcpIpComm reader accepts the two addresses only as a run of child elements, one byte per element. Most people write an IPv4 address as one dotted-decimal value. Today an ipAddress1 or ipAddress2 attribute written that way is silently ignored, and the connection is built with an empty address.

The reader should also accept each address as a single dotted-decimal attribute such as "192.168.0.1". Each part should be checked to lie in 0..255. The build should fail if the same address is given both ways. The existing element form must keep working exactly as it does now.

buildAO fills ipAddress1List and ipAddress2List only from first-level ipAddress1 and ipAddress2 child elements. Each child's text is parsed with Integer.parseInt, cast to byte and stored in the next slot, which slot1 or slot2 tracks. The element's attributes are never consulted for the addresses, although name, connectedSystemName, the ports and the two socket enums are all read with getAttribute.

So a configuration author who writes ipAddress1="192.168.0.1" gets no error at all. The loop finds no ipAddress1 children, every slot stays null, and SurvTcpIpComm is constructed with an all-null address. That is the gap I want to close: the compact form should be read, and it should never be dropped silently.

I keep the element form untouched. It is what existing files and SurveillanceCommXMLReader rely on, and its quirks stay as they are: the low-8-bit cast, where "200" becomes -56, and the overflow path through the ArrayIndexOutOfBoundsException catch. The dotted form is new, so I can give it stricter rules without breaking anyone. A part outside 0..255 or a part that is not a number fails with an AoCreationException that names the attribute, instead of wrapping silently.

The parsing goes in one private static helper, readDottedAddress, that takes the attribute name, the text and the target array, and returns how many slots it filled. Both addresses use the same rules, and the two copies of the block in buildAO are already near duplicates. A helper keeps the additions there to a couple of lines each. The returned count initialises slot1 or slot2, so the slot bookkeeping reads the same for both sources.

I split with "\\." and a limit of -1 so that trailing empty parts are kept. An input like "10.0.0." then produces an empty last part, which fails in parseInt rather than being dropped. The same applies to "10..1". The whole text and each part are trimmed, so stray blanks around a number are tolerated. If there are more parts than list.length, which is IP_ADDRESS_LENGTH and sixteen according to the existing comment, I throw before writing anything. That way the dotted form never relies on the ArrayIndexOutOfBounds catch, whose message talks about elements.

For the mixed case I considered letting the attribute win or letting the children continue after the attribute's slots. Both would quietly produce an address nobody wrote. Instead, ipAddress1FromAttribute records whether the attribute was non-empty. The first first-level child found in that case raises an AoCreationException saying the address is given both ways. The check sits inside the existing parent test, so nested ipAddress1 nodes deeper in the tree still do not count, matching what the index1 comment describes. AoCreationException thrown inside the try is not one of the caught types, so it reaches the caller as is. The helper catches its own NumberFormatException and rethrows it as AoCreationException, so the message names the attribute.

An empty or absent attribute gives "" from getAttribute, so ipAddress1FromAttribute is false. slot1 then starts at 0 as today and the loop behaves exactly as before. That is the compatibility guarantee for every existing configuration.

As a worked example, take ipAddress1="192.168.0.1" with no ipAddress1 children. Today slots 0 to 15 all stay null. With the change, slots 0 to 3 hold -64, -88, 0 and 1, and slots 4 to 15 stay null, the same array that four child elements with that text would have produced. For ipAddress2="10.0.300.1", today the attribute is ignored and the address is empty. Now the build fails naming ipAddress2 and 300 as out of range. A child element holding "300" still gives 44, exactly as before.

Nothing else needs to change. The array declaration comment about sixteen slots and nulls remains true. The "Same indexing and byte rules" comment on ipAddress2 still holds, and the catch blocks keep their messages and order.

A test should pin down several cases. A dotted attribute must give the same bytes as the equivalent child elements. An absent attribute must leave the element path as it is. Parts of 256, -1, "x" and an empty part must each fail. Seventeen parts must fail. An attribute combined with a first-level child must fail, while the same attribute combined with only a nested ipAddress1 descendant must still build.

@@ -116,13 +116,23 @@
 
 			// index1 counts every ipAddress1 descendant, nested ones included. Only first-level
 			// nodes take a slot, counted by slot1.
+			// The address may instead be given as one dotted-decimal attribute, e.g.
+			// ipAddress1="192.168.0.1". Giving it both ways fails the build.
+			String ipAddress1Text = element.getAttribute("ipAddress1");
+			boolean ipAddress1FromAttribute = !ipAddress1Text.equals("");
 			int slot1 = 0;
+			if (ipAddress1FromAttribute) {
+				slot1 = readDottedAddress("ipAddress1", ipAddress1Text, ipAddress1List);
+			}
 			for (int index1= 0; index1 < elements.getLength(); index1++) 
 			{
 				elem = (Element)elements.item(index1);
 				// to discriminate between first-level nodes and sub-nodes
 				if (element.equals(elem.getParentNode())) 
 				{
+					if (ipAddress1FromAttribute) {
+						throw new AoCreationException (" SurvTcpIpCommXMLReader : ipAddress1 given both as attribute and as elements ");
+					}
 					// The cast keeps only the low 8 bits, so "200" is stored as -56 and "255" as
 					// -1. Text that is not a number fails the build through NumberFormatException.
 					byte ipAddress1Byte = (byte) Integer.parseInt (elem.getTextContent());
@@ -137,13 +147,21 @@
 
 			elements = element.getElementsByTagName("ipAddress2");
 
+			String ipAddress2Text = element.getAttribute("ipAddress2");
+			boolean ipAddress2FromAttribute = !ipAddress2Text.equals("");
 			int slot2 = 0;
+			if (ipAddress2FromAttribute) {
+				slot2 = readDottedAddress("ipAddress2", ipAddress2Text, ipAddress2List);
+			}
 			for (int index2= 0; index2 < elements.getLength(); index2++) 
 			{
 				elem = (Element)elements.item(index2);
 				// to discriminate between first-level nodes and sub-nodes
 				if (element.equals(elem.getParentNode())) 
 				{
+					if (ipAddress2FromAttribute) {
+						throw new AoCreationException (" SurvTcpIpCommXMLReader : ipAddress2 given both as attribute and as elements ");
+					}
 					// Same indexing and byte rules as for ipAddress1.
 					byte ipAddress2Byte = (byte) Integer.parseInt (elem.getTextContent());
 					
@@ -207,6 +225,36 @@
 	public SurvTcpIpCommReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 		return buildAO(element);
 	}
+
+	/**
+	 * Fill an address array from a dotted-decimal text such as "192.168.0.1", one part per slot
+	 * starting at slot 0. Unlike the element form, each part must lie in 0..255.
+	 * @param attributeName name of the attribute, used in error messages
+	 * @param text the dotted-decimal text
+	 * @param list the array to fill
+	 * @return the number of slots filled
+	 * @throws AoCreationException if a part is empty, not a number, out of range, or there are too many parts
+	 */
+	private static int readDottedAddress(String attributeName, String text, Byte[] list) throws AoCreationException {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length > list.length) {
+			throw new AoCreationException (" SurvTcpIpCommXMLReader : " + attributeName + " has more than " + list.length + " parts ");
+		}
+		for (int part = 0; part < parts.length; part++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[part].trim());
+			}
+			catch (NumberFormatException ex) {
+				throw new AoCreationException (" SurvTcpIpCommXMLReader : " + attributeName + " part is not a number ", ex);
+			}
+			if (value < 0 || value > 255) {
+				throw new AoCreationException (" SurvTcpIpCommXMLReader : " + attributeName + " part " + value + " is out of range ");
+			}
+			list[part] = (byte) value;
+		}
+		return parts.length;
+	}
 	
 	/**
 	 * Returns the type of this reader
